The notice that a SIM card is about to lapse takes its arrears date and cancellation line from the card once, when it is built. If newer card data arrives while the notice is waiting for the user, it keeps the old dates, and the user ends up confirming something that is no longer true.

A screen that holds the notice should be able to call updateSimCard(SimCard) to bring both lines up to date. A confirmation already ticked must not carry over to different dates, but should survive a refresh that changes nothing the user can read. Existing callers must see no difference.

The notice is filled exactly once. The constructor leads into initContentView, which looks up tv_arrears_date and tv_cancel_day as local variables, writes their texts from the SimCard and lets the variables go. After that no route leads from new card data to the two lines. The class only offers showing and releasing, so a screen that reloads its card has no way to correct a notice that is already open.

That matters more here than for an ordinary message, because this one asks for a confirmation. The user ticks a row, and the checked flag decides whether the button may close the notice. What the tick stands for is the text on screen. If the text is out of date, the confirmation is about the wrong date, and it is a date on which a service stops.

Take a card outside the overseas case that is not a test card, with an expire time of 1735689600 and a device in UTC. The present lines format that as 2025-1-1. Suppose the card is reloaded and now carries 1738368000. The open notice still reads 2025-1-1, since nothing writes to the view again. With the new method the same reload makes the line read 2025-2-1, and a tick given for the January date is cleared.

A second example pins the other half. If the reload brings 1735693200, one hour later, the pattern yyyy-M-d still gives 2025-1-1 in UTC. As long as the cancellation line is also the same, the user has read precisely what is now on screen, so the tick should stay. I therefore compare the finished texts and not the raw card values. Comparing seconds would throw away a confirmation for a difference nobody can see.

Before the lines can be filled twice, the filling has to be in one place. At present it is spread over two blocks: one writes both texts, and a later one overwrites them when DataComponent.isOverseas() is true. Calling that sequence again would work, but comparing old and new text gets awkward when a line passes through an intermediate value. I want each text decided once and written once, so I move the work into bindSimCard with a small helper for each line.

The rules must come out identical. For the arrears date, the test time string is used only for a test card outside the overseas case; everywhere else the date comes from the expire time. A test card overseas is the case to watch: today it first gets getOverseasTestTimeStr() and then has it overwritten by the expire date, so the condition has to combine isTestCard() with the negated overseas check. For the cancellation line, overseas shows the expire date through sim_permanently_cancelled_oversear, and otherwise getCancelDay() goes into its own string. The strings and the multiplication by 1000L stay as they are.

To clear the tick I could repeat the icon and the button background for the unticked state in a second place. I prefer not to, because the row's listener already flips checked and sets the matching look. When checked is true, running that listener once does exactly what a second tap by the user does. callOnClick() runs only the attached listener, without the click sound or accessibility event that performClick() adds, which suits a change the user did not make. It must only run when checked is true, since on an unticked row it would tick it.

Another way would be to leave this class alone and have the screen replace the notice with a new one. That would flash a modal window away and back, and would also drop the tick when the dates had not changed. It would also leave each screen to work out whether the text differs, although the wording rules live here. Refreshing in place keeps that judgement next to the rules.

The method needs the two text views and the check row after construction, so they become fields. Views hold their context, here the Activity, and this class takes care to hold the Activity weakly. The dialog field already reaches the same views, so nothing new is kept alive while the notice exists, but release() drops the dialog and must now drop these three as well. Otherwise a screen holding on to a finished notice would keep its whole view tree.

There are three moments at which the method can be called. Before show(), the dialog exists and the lines are simply rewritten, so the notice opens with the newer dates. While it is open, the texts change in place. After release(), dialog is null and the call returns at once; this check has to come before activityWeakReference is touched, because release() sets that to null too. If the Activity has been collected, the method also returns, since it cannot load the strings. Like any view access, the call belongs on the main thread, and I say so in its comment.

The method does not decide whether the notice is still needed. If a reloaded card turns out to be renewed, it will show the new date, but it will not close itself. When to warn is probably decided by the screen that creates the notice, and I leave that there. The centre-control flag is likewise a constructor argument and not part of the card, so a refresh does not touch it.

Nothing changes for the existing use. SimCardInfoActivity constructs the notice and calls show() on it in the same expression without keeping the instance, so it gets the same texts as before. To benefit from refreshes it would have to keep the instance and pass in the reloaded card, which is a separate step on that side. The constructor keeps its signature and ignores the result of bindSimCard, because no tick can exist yet.

A test should pin the texts for all four combinations of test card and overseas, above all that a test card overseas shows the expire date. It should then tick the row and refresh with 1738368000 after 1735689600, expecting the new date and checked false, and refresh with 1735693200 instead, expecting checked to stay true. A refresh that changes only getCancelDay() outside the overseas case should also clear the tick. Finally, a refresh on an unticked row must leave it unticked, and one after release() must do nothing. The time zone needs fixing in such a test, since the date follows the device's zone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal notice that the SIM card's service will soon lapse, and makes the user
  * tick a confirmation row before the button will close it. The constructor fills the whole dialog
- * at once from the SimCard, and show() only displays it. Dismiss and cancel both lead to
- * release(), which drops the dialog and the Activity reference, so each instance can be shown
- * once. Holding the Activity weakly keeps it from being kept alive only by this object.
+ * at once from the SimCard, show() only displays it, and updateSimCard() rewrites the date lines
+ * when newer card data arrives. Dismiss and cancel both lead to release(), which drops the dialog,
+ * its views and the Activity reference, so each instance can be shown once. Holding the Activity
+ * weakly keeps it from being kept alive only by this object.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
@@ -31,12 +32,19 @@
 public class SimArrearsSoonDialog implements View.OnClickListener {
 
     /**
-     * Shared by the check-row listener, which toggles it, and onClick, which refuses to close
-     * until it is true.
+     * Shared by the check-row listener, which toggles it, onClick, which refuses to close until
+     * it is true, and updateSimCard, which takes the tick back when the dates change.
      */
     boolean checked = false;
     private WeakReference<Activity> activityWeakReference;
     private Dialog dialog;
+    /**
+     * Kept after construction so that updateSimCard can reach them; release() drops them together
+     * with the dialog, because views hold the Activity strongly.
+     */
+    private TextView tvArrearsDate;
+    private TextView tvCancelDay;
+    private LinearLayout llCheckDetail;
     boolean isOverseaCenterControl;
 
     /**
@@ -56,20 +64,16 @@
         TextView tvIKnow = root.findViewById(R.id.tv_i_know);
         tvIKnow.setOnClickListener(this);
         ImageView ivCheckDetail = root.findViewById(R.id.iv_check_detail);
-        LinearLayout llCheckDetail = root.findViewById(R.id.ll_check_detail);
+        llCheckDetail = root.findViewById(R.id.ll_check_detail);
         // Each tap flips checked: the first swaps in the checked icon and the dark button
-        // background, a second tap reverts both.
+        // background, a second tap reverts both. updateSimCard runs this same listener to take
+        // a tick back.
         llCheckDetail.setOnClickListener(v -> {
             checked = !checked;
             ivCheckDetail.setImageResource(checked ? R.drawable.arrears_soon_check : R.drawable.arrears_soon_uncheck);
             tvIKnow.setBackgroundResource(checked ? com.pelnorex.thinkride.R.drawable.bg_0c0c0c_19dp : com.pelnorex.thinkride.R.drawable.bg_b5b6bb_19dp);
         });
-        TextView tvArrearsDate = root.findViewById(R.id.tv_arrears_date);
-        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-M-d");
-        // Test cards show their own time string; other cards format getExpireTime as seconds,
-        // times 1000 for milliseconds, and the long literal keeps the product in long arithmetic.
-        // The pattern yyyy-M-d writes month and day without leading zeros.
-        tvArrearsDate.setText(activity.getString(R.string.format_dialog_sim_arrears_date, simCard.isTestCard() ? simCard.getOverseasTestTimeStr() : yearMonthDayFormat.format(new Date(simCard.getExpireTime() * 1000L))));
+        tvArrearsDate = root.findViewById(R.id.tv_arrears_date);
         ((TextView) root.findViewById(R.id.tv_fun_1)).setText(activity.getString(R.string.electronic_fence));
         // Exactly one of the two rows is visible: the center-control row when the flag is true,
         // the box row otherwise.
@@ -81,15 +85,9 @@
             root.findViewById(R.id.ll_centercontrol_item).setVisibility(View.GONE);
         }
         //sim 停机和注销
-        TextView tvCancelDay = root.findViewById(R.id.tv_cancel_day);
-        tvCancelDay.setText(activity.getString(R.string.format_dialog_sim_cancel_day, simCard.getCancelDay()));
-        // Runs after the texts set above, so in the overseas case it overwrites both: the arrears
-        // date always comes from the expire time, even for a test card, and the cancel line shows
-        // that same date instead of a day count.
-        if(DataComponent.isOverseas()) {
-            tvArrearsDate.setText(activity.getString(R.string.format_dialog_sim_arrears_date, yearMonthDayFormat.format(new Date(simCard.getExpireTime() * 1000L))));
-            tvCancelDay.setText(activity.getString(R.string.sim_permanently_cancelled_oversear,yearMonthDayFormat.format(new Date(simCard.getExpireTime() * 1000L))));
-        }
+        tvCancelDay = root.findViewById(R.id.tv_cancel_day);
+        // Nothing can be ticked yet, so whether the texts changed does not matter here.
+        bindSimCard(activity, simCard);
         dialog = new Dialog(activity, com.pelnorex.thinkride.R.style.style_custom_dialog);
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both listeners are set because the dialog can end either way; each one clears the
@@ -125,10 +123,65 @@
     }
 
     /**
-     * After this, show() does nothing, because dialog is null.
+     * Rewrites the date lines from newer card data, before or while the notice is showing. A tick
+     * already given is taken back if either line now reads differently, because the user confirmed
+     * the old text. Call it on the main thread; after release() it does nothing.
+     */
+    public void updateSimCard(SimCard simCard) {
+        if (dialog == null) return;
+        Activity activity = activityWeakReference.get();
+        if (activity == null) return;
+        boolean changed = bindSimCard(activity, simCard);
+        // The listener toggles, so it may only run while the row is ticked.
+        if (changed && checked) llCheckDetail.callOnClick();
+    }
+
+    /**
+     * Writes both date lines and returns whether either one differs from what was there before.
+     */
+    private boolean bindSimCard(Activity activity, SimCard simCard) {
+        String arrearsDate = getArrearsDateText(activity, simCard);
+        String cancelDay = getCancelDayText(activity, simCard);
+        boolean changed = !arrearsDate.contentEquals(tvArrearsDate.getText())
+                || !cancelDay.contentEquals(tvCancelDay.getText());
+        tvArrearsDate.setText(arrearsDate);
+        tvCancelDay.setText(cancelDay);
+        return changed;
+    }
+
+    /**
+     * Test cards show their own time string, except overseas, where the date always comes from
+     * the expire time.
+     */
+    private String getArrearsDateText(Activity activity, SimCard simCard) {
+        boolean showTestTime = simCard.isTestCard() && !DataComponent.isOverseas();
+        return activity.getString(R.string.format_dialog_sim_arrears_date, showTestTime ? simCard.getOverseasTestTimeStr() : formatExpireDate(simCard));
+    }
+
+    /**
+     * Overseas the line shows the expire date instead of a day count.
+     */
+    private String getCancelDayText(Activity activity, SimCard simCard) {
+        if (DataComponent.isOverseas()) {
+            return activity.getString(R.string.sim_permanently_cancelled_oversear, formatExpireDate(simCard));
+        }
+        return activity.getString(R.string.format_dialog_sim_cancel_day, simCard.getCancelDay());
+    }
+
+    private String formatExpireDate(SimCard simCard) {
+        // getExpireTime is in seconds; the long literal keeps the product in long arithmetic.
+        // The pattern yyyy-M-d writes month and day without leading zeros.
+        return new SimpleDateFormat("yyyy-M-d").format(new Date(simCard.getExpireTime() * 1000L));
+    }
+
+    /**
+     * After this, show() and updateSimCard() do nothing, because dialog is null.
      */
     public void release() {
         dialog = null;
+        tvArrearsDate = null;
+        tvCancelDay = null;
+        llCheckDetail = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
